The screen that asks viewers whether to continue or start over never says where continuing would resume, so they have to guess. It also always opens focused on continue, even for a title watched almost to its end, where starting over is the likelier wish.

Let whoever opens the screen optionally supply the saved position and the title's length. The continue button should then show that position, plus the length when known, and focus should begin on start over once 95 percent has been watched. Openers that supply nothing must see exactly today's screen.

The continue button gets its text from a single call, `TextHelper.getUpperCaseString(R.string.continue_play)`, so every title produces the same words. A viewer who stopped two minutes in and one who stopped two minutes before the end see the same button. The choice between continuing and starting over depends mostly on that one fact, and the screen has no way of showing it.

The starting focus has the same gap. At the end of the setup, `changeFocus.changeFocus(0, true)` runs unconditionally, and the comment above it says continue sits at 0 and start at 1. A remote user who opens a title that was left in the closing credits lands on continue, and pressing OK there most likely gives a few seconds of playback.

The cause is that the configurator has nowhere to put the information. It holds a `ResultListener` and an `ImageActor`, and neither carries a time. So the first need is an optional pair of values on `ScreenConfigurator`: where playback would resume and how long the title is. I take both in milliseconds and through one setter, `setContinuePoint`, because the length only matters here in relation to the position, and a single call lets me settle both values together.

The setter normalises its input. Negative values become 0, which I treat as unknown, and when the length is known the position is capped at it. A saved position can plausibly end up slightly past the reported length, and a button reading 45:10 / 45:00 would look broken. Doing this at the point of entry means the label and the focus decision both work from sane numbers without repeating the checks.

Next is the question of when a position is worth showing. `hasContinuePoint` requires at least one full second, since anything shorter would print as 0:00 and tell the viewer nothing. The fields start at 0, so a configurator that never receives a position answers false. In that case `getContinueText` returns just the upper-cased title, which is the text the button has now, and the focus stays on continue.

For the display I consider a separate text line under the button and reject it. It would sit in the same column without a click listener or a focus slot, so a tap on the time would probably do nothing, and the highlight would not cover it. Putting the time into the button's own text keeps it part of the tap target and of the focused item. The button already uses `WRAP_CONTENT`, so it should grow with the longer text; how a long translation looks on a narrow screen still has to be checked on a device.

The time itself needs no new string resource, because digits, colons and a slash are enough. I format with `Locale.US` so the digits keep one form whatever the device language is. When either value reaches an hour, both are printed with hours, so the two halves have the same shape and can be compared at a glance. If the length is unknown, only the position is shown.

Take a position of 754000 ms in a title of 2700000 ms. Under the present lines the button shows only the continue title and focus goes to index 0. Under the new lines the title is followed by 12:34 / 45:00. The share watched is about 28 percent, so focus still starts on continue. With the same position and a length of 6300000 ms, the text ends in 0:12:34 / 1:45:00.

Now take 2580000 ms of the same 2700000 ms title. Today that gives the same words and index 0 again. With the change the button ends in 43:00 / 45:00, and because 43 of 45 minutes is above 95 percent, focus begins on start over. Continue is still there, one key press away, so nothing is taken from the viewer who really wants the last two minutes.

I prefer a share of the length to a fixed number of remaining seconds. A fixed minute is too little for the credits of a film and would cover half of a two minute clip. Ninety-five percent is a judgement, so it lives in a named constant, `FINISHED_PERCENT`. The comparison multiplies both sides in `long` rather than dividing, so the boundary is exact: in a 45 minute title the switch happens at 42:45 and not a second earlier.

The focus helper wants an index, while the new decision is naturally a mode. The comments in this class say that the add order makes each focus index equal a `PLAY_MODE` value, so `getInitialMode` can return `CONTINUE_PLAY` or `START_PLAY` and be handed straight to `changeFocus`. I leave the order of the two `addFocusedItem` calls and the button name "0" alone, because the reporting of the choice relies on them. The comment that says focus begins on continue stops being always true, so it has to be reworded, and the class header should mention the new behaviour.

Existing callers keep compiling and behaving as they do. `GLBaseScreenFactory` creates the configurator with its no-argument constructor, and that constructor stays. `WatchingControllerImpl` compares the reported mode with `PLAY_MODE.START_PLAY`, and neither the values nor the listener change. What this does mean is that viewers only see the time once the factory method, which receives a logo and a listener today, also passes a position on. That is a follow-up outside this class.

The values are read while the screen is being created, like the logo, so setting them afterwards has no effect. I say so in the setter's description instead of adding a way to refresh the text, because the saved position should not move while the question is on display.

A test should pin down the configurator first: negative input becomes 0, a position beyond a known length is capped, and 999 ms does not count as a continue point while 1000 ms does. For the screen, it should check the plain title with nothing supplied, position only when the length is 0, the switch to hours at exactly 3600000 ms, and the initial focus just below and exactly at 95 percent. The case with nothing supplied matters most, since it is what every current opener gets.

@@ -5,7 +5,8 @@
  * PLAY_MODE value, so keyDown can pass the focused index straight to the listener. Touch clicks
  * reach onClick, which parses the same value from the button name. onShowView lays a hint popup
  * over the screen; a click does not hide it, and its text depends on whether the device is a
- * set-top box or TV.
+ * set-top box or TV. When the configurator carries a continue point, the continue button also shows
+ * it as a time, and a title watched nearly to its end opens with the focus on start over.
  */
 package tv.privara.frontstagesdk.media;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.privara.frontstagesdk.AbstractScreen;
 import tv.privara.frontstagesdk.GLIntent;
@@ -59,6 +62,9 @@
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
         private ResultListener listener;
         private ImageActor logo;
+        // Both times are in milliseconds, and 0 means that the value is unknown.
+        private long continuePositionMs;
+        private long durationMs;
 
         public ResultListener getListener() {
             return listener;
@@ -75,12 +81,49 @@
         public void setLogo(ImageActor logo) {
             this.logo = logo;
         }
+
+        /**
+         * Tells the screen where continuing would resume. It is optional and is read while the
+         * screen is created, so it has to be set before that.
+         *
+         * @param positionMs saved position in milliseconds, 0 or less if it is unknown
+         * @param durationMs full length in milliseconds, 0 or less if it is unknown
+         */
+        public void setContinuePoint(long positionMs, long durationMs) {
+            this.durationMs = Math.max(durationMs, 0);
+            this.continuePositionMs = Math.max(positionMs, 0);
+            // A saved position may lie slightly behind the reported end.
+            if (this.durationMs > 0) {
+                this.continuePositionMs = Math.min(this.continuePositionMs, this.durationMs);
+            }
+        }
+
+        public long getContinuePositionMs() {
+            return continuePositionMs;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * A position below one second would be shown as zero, so it does not count.
+         */
+        public boolean hasContinuePoint() {
+            return continuePositionMs >= TimeUnit.SECONDS.toMillis(1);
+        }
     }
 
     /**
      * Computed once when the class loads and shared by both buttons.
      */
     private static final int FONT_SIZE = SizeHelper.getDPScaledDimen(R.dimen.payment_font_size);
+
+    /**
+     * Share of the full length from which a title counts as watched to its end, so that starting
+     * over is the likelier choice.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     private ChangeFocusHelper changeFocus;
     private PopupMessage hint;
@@ -167,7 +210,7 @@
         // Name "0" must stay equal to CONTINUE_PLAY, because onClick parses it as the chosen mode.
         TextActor tvContinueButton = new TextActor("0");
         tvContinueButton.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
-        tvContinueButton.setText(TextHelper.getUpperCaseString(R.string.continue_play));
+        tvContinueButton.setText(getContinueText());
         tvContinueButton.setFontSize(FONT_SIZE);
         tvContinueButton.setClickListener(this);        
         linearGroup.addActor(tvContinueButton);
@@ -186,12 +229,69 @@
             addActor(logo);
         }
 
-        // Add order defines focus indexes, continue at 0 and start at 1, and focus begins on
-        // continue.
+        // Add order defines focus indexes, continue at 0 and start at 1, so the initial mode can be
+        // used as the index where focus begins.
         changeFocus = new ChangeFocusHelper();
         changeFocus.addFocusedItem(tvContinueButton);
         changeFocus.addFocusedItem(tvStartButton);
-        changeFocus.changeFocus(0, true);
+        changeFocus.changeFocus(getInitialMode(), true);
+    }
+
+    /**
+     * Text of the continue button: the title alone when there is no continue point, otherwise the
+     * title followed by the position and, if it is known, the full length.
+     */
+    private String getContinueText() {
+        StringBuilder text = new StringBuilder();
+        text.append(TextHelper.getUpperCaseString(R.string.continue_play));
+
+        ScreenConfigurator configurator = getScreenConfiguration();
+        if (!configurator.hasContinuePoint()) {
+            return text.toString();
+        }
+
+        long positionMs = configurator.getContinuePositionMs();
+        long durationMs = configurator.getDurationMs();
+        // Both times take the shape of the longer one, as in 0:12:34 / 1:45:00.
+        boolean withHours = Math.max(positionMs, durationMs) >= TimeUnit.HOURS.toMillis(1);
+
+        text.append(' ').append(formatTime(positionMs, withHours));
+        if (durationMs > 0) {
+            text.append(" / ").append(formatTime(durationMs, withHours));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Mode whose button is focused first: continue, unless the title is known to be watched nearly
+     * to its end.
+     */
+    @PLAY_MODE
+    private int getInitialMode() {
+        ScreenConfigurator configurator = getScreenConfiguration();
+        long durationMs = configurator.getDurationMs();
+        if (!configurator.hasContinuePoint() || durationMs <= 0) {
+            return PLAY_MODE.CONTINUE_PLAY;
+        }
+
+        // Multiplied out instead of divided, so the boundary is not blurred by rounding.
+        boolean finished = configurator.getContinuePositionMs() * 100 >= durationMs * FINISHED_PERCENT;
+        return finished ? PLAY_MODE.START_PLAY : PLAY_MODE.CONTINUE_PLAY;
+    }
+
+    /**
+     * Formats a time as m:ss, or as h:mm:ss when hours are wanted; parts of a second are dropped.
+     */
+    private static String formatTime(long timeMs, boolean withHours) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the same digits in every device language.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
